An attach runs on its own thread, but a caller that stops waiting for it has no way to say so. If the attach then succeeds, the VM stays connected with nobody using it, and that can keep the target from accepting another debugger. Callers should be able to give up on an attach at any moment, with any resulting VM let go, whether it arrives before or after that.

Today `run` does a single thing on success: it assigns the result of `connector.attach(arguments)` to `virtualMachine`. That suits a caller who waits for the thread to end. A caller who waits for a limited time, or whose user cancels, can only drop its reference to the thread. The attach carries on regardless, and if it succeeds the connection is held open by a mirror that no one will ever dispose. A target usually serves one debugger at a time, so a second attempt at the same target may well fail because of the first.

The remedy is an `abandon` method that records the decision in a flag, which `run` consults once the attach returns. I considered interrupting the thread instead, but nothing in the `attach` contract promises that a connector reacts to an interrupt, and an interrupt arriving just after the connection is made would still leave a live VM. Letting the attach finish and disposing of the result works for every connector. The cost is that the thread may linger until the attach returns, which is acceptable because the caller is no longer waiting for it.

The delicate part is the race between the two threads. If `run` checked the flag and stored the VM without a lock, `abandon` could slip in between and miss it. So both sides take the thread's monitor: `run` either stores the VM or keeps it for disposal, and `abandon` sets the flag and takes whatever has been stored. Exactly one of them ends up responsible for the VM. `dispose` talks to the target, so I call it outside the lock. It can meet a connection that has already died, and the resulting `VMDisconnectedException` is ignored, since a lost connection is what the caller wanted anyway.

Take an attach that needs ten seconds while the caller gives up after five. Under the present lines `virtualMachine` is set at ten seconds and the connection stays open. Under the new ones the flag is already set, `virtualMachine` stays null and the VM is disposed. If the attach instead finishes at four seconds and the caller abandons at five, the stored VM is disposed and the field cleared. Without a call to `abandon`, the VM lands in `virtualMachine` as it does now.

Since an abandoned attach can end with no VM and no error text, the comments that promise one or the other have to mention this case. A caller must also not abandon a VM it has begun to use, so the method's comment says so. Tests with a stub connector should pin down abandoning before the attach returns, abandoning after it, abandoning twice with only one disposal, and the ordinary success where `dispose` is never called.

@@ -1,5 +1,6 @@
 /*
- * run attaches through the stored connector with the stored argument map. On success
+ * run attaches through the stored connector with the stored argument map. On success, unless
+ * abandon was called,
  * virtualMachine holds the VM; on the four caught failures errorMessage holds text built from the
  * exception or a fixed message. Both fields are plain and non-volatile, so callers should read
  * them after the thread has finished, for example after join. release drops the connector and
@@ -18,9 +19,13 @@
 
 /**
  * Attaches to a VM on its own thread, keeping either the attached VM
- * or an error message describing why the attach failed.
+ * or an error message describing why the attach failed. An abandoned attach
+ * keeps no VM.
  */
 class VmAttachThread extends Thread {
+
+    // Guarded by this, as is the handover of virtualMachine between run and abandon.
+    private boolean abandoned;
 
     private AttachingConnector connector;
     private Map arguments;
@@ -39,9 +44,42 @@
         this.arguments = args;
     }
 
+    /**
+     * Gives up on this attach. A VM that is already attached, or that a running
+     * attach still delivers, is disposed. Do not call this once the VM is in use.
+     */
+    public void abandon() {
+        VirtualMachine attached;
+        synchronized(this) {
+            abandoned = true;
+            attached = virtualMachine;
+            virtualMachine = null;
+        }
+        disposeUnwanted(attached);
+    }
+
+    private static void disposeUnwanted(VirtualMachine vm) {
+        if(vm == null)
+            return;
+        try {
+            vm.dispose();
+        }
+        catch(VMDisconnectedException e) {
+            // The connection is already gone, so there is nothing left to let go.
+        }
+    }
+
     public void run() {
         try {
-            virtualMachine = connector.attach(arguments);
+            VirtualMachine attached = connector.attach(arguments);
+            synchronized(this) {
+                if(!abandoned) {
+                    virtualMachine = attached;
+                    attached = null;
+                }
+            }
+            // Only an abandoned attach still holds a VM here.
+            disposeUnwanted(attached);
         }
         catch(IOException e) {
             String message = e.getMessage();
